The six-box code field redoes all of its layout arithmetic on every draw. Each frame it works out the cell width, the box size, the top edge, the text baseline and every box's left edge again, although these only depend on the view's size. Layout and painting are tangled in one loop, which makes the drawing code harder to read. It also does needless work on a view that is redrawn on every keystroke. The box positions should be settled once whenever the view's size changes. Drawing should only paint them. The appearance, the listener callbacks and the public methods must stay exactly as they are.

Today onDraw starts by deriving the geometry from getWidth() and getHeight(). The cell is a sixth of the width. The box is 80% of the smaller of the cell and the height. The top edge centres the box vertically. The baseline comes from half the height minus half of textPaint's ascent plus descent. Inside the loop it then computes each box's left edge as cell * i + (cell - box) / 2, and each digit's x position as cell * i + cell / 2. None of this depends on the text or on the error flag. It depends only on the view's size and on textPaint, whose size is fixed once in the constructor and never changed. So every redraw repeats the same arithmetic. A redraw follows each typed digit and each setError call.

The cleaner place for this is onSizeChanged. The view calls it with the new width and height whenever its size changes, and before the first real draw. I want an array of LENGTH RectF objects, one per box, and a baseline field. onSizeChanged fills them in. onDraw is then left with only painting. It picks the box colour from the error flag, draws each stored rectangle, and draws a digit at the rectangle's centreX for every box that already has a character.

I considered the smaller step of pulling the two x formulas into helper methods. That would tidy the loop, but the arithmetic would still run per frame, and the split between measuring and painting would still be missing. Computing rectangles is also a good fit for RectF. Canvas has a drawRect overload that takes a RectF, and RectF gives centerX() directly. So the separate formula for the text x disappears. The centre of a box whose left edge is cell * i + (cell - box) / 2 and whose width is box is exactly cell * i + cell / 2, so it matches the current formula.

The RectF objects are created once in the constructor and then updated with set() in onSizeChanged. This means nothing is allocated during layout, and the array never holds nulls. If onDraw were somehow reached before any size change, the rectangles would all be empty at the origin. That matches what the old code produced for a zero-sized view, where cell, box and top were all zero.

Take the 600 by 80 example from the existing comment. Today each draw computes cell 100, box 64 and top 8. The first box runs from 18 to 82 horizontally with its digit centred at 50, and the second runs from 118 to 182 with its digit at 150. Under the new arrangement, onSizeChanged(600, 80, ...) stores exactly those rectangles: boxes[0] is (18, 8, 82, 72) and boxes[1] is (118, 8, 182, 72). Their centerX values are 50 and 150, so the drawn output is identical. A later redraw after typing a digit only reads these values.

The baseline moves along with the rest. It uses h / 2f, where h is the height handed to onSizeChanged, which equals getHeight() at that point. The ascent and descent come from textPaint, which does not change after construction. The existing constructor comment about reading the text size once stays true, and it is actually what makes caching the baseline safe. I carry the two explanatory comments, the geometry example and the ascent note, over to onSizeChanged, where the computation now lives.

Nothing a caller sees changes. setOnNumberInputListener, getInputCode, setError, showInputMethod and onTextChanged are untouched. The dialogs and the login fragment read getInputCode() and call setError() as before. The box colour is still chosen per draw from the error flag and the theme colour, and digits are still drawn only for boxes with an index below the code length. The one new import is android.graphics.RectF.

A test should pin down the geometry after a size change. For a 600 by 80 view, the first rectangle should be (18, 8, 82, 72) and the last should start at 518. For a tall, narrow view such as 120 by 200, the cell is 20, so the box is 16 and the top is 92, because the cell is the smaller dimension. It should also check that a second size change overwrites the rectangles rather than keeping the old values.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where each box sits, worked out in onSizeChanged so onDraw only paints.
+     */
+    private final RectF[] boxes = new RectF[LENGTH];
+    private float baseline;
     private boolean error;
     private OnInputListener listener;
 
@@ -55,6 +61,9 @@
         // Read once here, so a later setTextSize does not change the drawn digits.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(ContextCompat.getColor(context, R.color.txtColor));
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i] = new RectF();
+        }
     }
 
     public void setOnNumberInputListener(OnInputListener listener) {
@@ -94,24 +103,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each box gets an equal sixth of the width and is 80% of the smaller of that cell and the
         // height, centred in its cell. For example, 600px by 80px gives cell 100, box 64, top 8,
         // and the first box's left edge at 18.
-        float cell = getWidth() / (float) LENGTH;
-        float box = Math.min(cell, getHeight()) * 0.8f;
-        float top = (getHeight() - box) / 2;
+        float cell = w / (float) LENGTH;
+        float box = Math.min(cell, h) * 0.8f;
+        float top = (h - box) / 2;
+        for (int i = 0; i < LENGTH; i++) {
+            float left = cell * i + (cell - box) / 2;
+            boxes[i].set(left, top, left + box, top + box);
+        }
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on mid-height.
-        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        baseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         boxPaint.setColor(error ? Color.RED : ContextCompat.getColor(getContext(), R.color.themeColor));
         String code = getInputCode();
         for (int i = 0; i < LENGTH; i++) {
-            float left = cell * i + (cell - box) / 2;
-            canvas.drawRect(left, top, left + box, top + box, boxPaint);
+            canvas.drawRect(boxes[i], boxPaint);
             // Only boxes that already have a typed digit get text.
             if (i < code.length()) {
-                canvas.drawText(code.substring(i, i + 1), cell * i + cell / 2, baseline, textPaint);
+                canvas.drawText(code.substring(i, i + 1), boxes[i].centerX(), baseline, textPaint);
             }
         }
     }
